The project playback controls state always carries a seek callback and has no way to say that seeking is unavailable right now. A screen that should show progress but refuse scrubbing, for example while a project is busy, can only be handed a callback that does nothing, so it still looks draggable. Let the state say whether seeking is currently allowed, and let a caller switch that on an existing state without losing its flows or callbacks. States that differ only in this must be unequal, and the printed form should show it. Code that builds the state today must keep working and stay seekable.

The state holds two flows, two text flows, a select callback and a seek callback, and nothing else. Whoever draws the controls can learn from it how to seek, but not whether seeking makes sense at this moment. The one constructor takes six arguments and stores them, so "show the progress but don't let the user drag" has no place in the value.

There are two ways round this today, and both are poor. A caller can pass a seek callback that does nothing, which leaves the controls looking active while a drag has no effect. Or it can pass null, which the constructor accepts, since its comment says callbacks are not checked. That state then breaks later: hashCode calls onSeekPlayback.hashCode() directly, and equals calls onSeekPlayback.equals once the earlier comparisons have passed. Giving null a meaning would also throw away the callback that is needed again when seeking comes back.

So I want an explicit boolean, seekEnabled, next to the callback. The callback stays set in both modes, and the flag says whether it may be used. A flow of booleans would match the position and duration fields, but it would hide the change from equality: two snapshots holding the same flow would compare equal while the mode differed. A plain value makes a change of mode produce a different state, which is what an immutable value is good for.

Existing construction has to keep compiling and keep its meaning. The six-argument constructor therefore stays and delegates to a seven-argument one with true. The getClass checks on position and duration live in the longer constructor, so a null flow still fails with a NullPointerException through either entry, before any field is set.

Switching the mode deserves its own method, withSeekEnabled. The comparison of onSelect is by reference, so a caller that rebuilds the state by hand and wraps the select callback afresh gets something that differs for reasons unrelated to seeking. The method passes on the instances already held, and it returns the receiver when the requested mode is the current one. One wrinkle is that position and duration are declared as ValueFlow while the constructors take PasskeyFlowWrapper. I cast them back, which is safe because both constructors only ever accept that type. Narrowing the public field types would avoid the cast, but it changes a visible declaration for little gain.

Take a state a built with the six existing arguments, and suppose a second state is wanted with the same six but with seeking locked. Today that second state can't be expressed: building it again from the same arguments gives a value equal to a, assuming the flows and the seek callback are equal to themselves. With the flag, a.withSeekEnabled(false) shares every field with a except the flag, and a.equals on it returns false at the new check, before the seek callbacks are compared. Calling withSeekEnabled(true) on the locked state gives a value equal to a again, though a different object.

The hash must follow. Suppose the running value i1 is 310 and the seek callback hashes to 5. The present return gives 315. Continuing the chain gives 315 * 31 = 9765, plus 1231 for true, so 10996, or plus 1237 for false, so 11002. The number changes for every state, including seekable ones. Equal states still agree with each other, and that is all a hash promises. The text form gains ", seekEnabled=true" or ", seekEnabled=false" just before the closing bracket, with everything ahead of it as before. The comments that count six fields have to say seven.

The flag does not enforce anything. onSeekPlayback is a public field, and code that calls it without looking at seekEnabled will still seek. I state that duty beside the field rather than wrapping the callback, because a wrapper would alter which object callers get back. The code that draws the controls probably needs a follow-up to read the flag, and that still has to be checked.

A test should pin down that the six-argument constructor yields seekEnabled true, that a locked and an unlocked state over the same parts are unequal, and that locking then unlocking returns to an equal state with the same hash. It should also check that asking for the current mode returns the same object, that the callbacks in the switched state are the very same instances, and that the printed form ends with the flag.

@@ -1,7 +1,9 @@
 /*
  * Immutable value that groups a project's playback controls: flows for position and duration,
- * their text flows, and the select and seek callbacks. Equality, hashing and the text form all use
- * these six fields, but they do not all compare in the same way.
+ * their text flows, the select and seek callbacks, and whether seeking is allowed at the moment.
+ * A state with seeking turned off keeps its seek callback, so the controls can show progress
+ * without accepting a seek. Equality, hashing and the text form all use these seven fields, but
+ * they do not all compare in the same way.
  */
 package unnamed;
 
@@ -12,9 +14,19 @@
     public final PasskeyFlowWrapper durationText;
     public final ActionDispatcher15 onSelect;
     public final DispatchingFunction4 onSeekPlayback;
+    // False while the controls only show progress. onSeekPlayback stays set then, so whoever draws
+    // the controls must check this flag before calling it.
+    public final boolean seekEnabled;
 
     public SpatialStudioProjectControlsState(PasskeyFlowWrapper position, PasskeyFlowWrapper duration, PasskeyFlowWrapper positionText,
             PasskeyFlowWrapper durationText, ActionDispatcher15 onSelect, DispatchingFunction4 onSeekPlayback) {
+        // Controls accept seeking unless the caller says otherwise.
+        this(position, duration, positionText, durationText, onSelect, onSeekPlayback, true);
+    }
+
+    public SpatialStudioProjectControlsState(PasskeyFlowWrapper position, PasskeyFlowWrapper duration, PasskeyFlowWrapper positionText,
+            PasskeyFlowWrapper durationText, ActionDispatcher15 onSelect, DispatchingFunction4 onSeekPlayback,
+            boolean seekEnabled) {
         // getClass rejects a null position or duration with a NullPointerException before any
         // field is set. The text flows and callbacks are not checked.
         position.getClass();
@@ -25,6 +37,18 @@
         this.durationText = durationText;
         this.onSelect = onSelect;
         this.onSeekPlayback = onSeekPlayback;
+        this.seekEnabled = seekEnabled;
+    }
+
+    // Returns these controls with seeking turned on or off. The flows and callbacks are passed on
+    // as the same instances, because equals compares some of them by identity.
+    public final SpatialStudioProjectControlsState withSeekEnabled(boolean enabled) {
+        if (enabled == seekEnabled) {
+            return this;
+        }
+        // The casts are safe: both constructors only accept PasskeyFlowWrapper for these two.
+        return new SpatialStudioProjectControlsState((PasskeyFlowWrapper) position, (PasskeyFlowWrapper) duration,
+                positionText, durationText, onSelect, onSeekPlayback, enabled);
     }
 
     @Override
@@ -45,6 +69,10 @@
                     if (onSelect != other.onSelect) {
                         return false;
                     }
+                    // Controls that allow seeking never equal controls that do not.
+                    if (seekEnabled != other.seekEnabled) {
+                        return false;
+                    }
                     if (onSeekPlayback.equals(other.onSeekPlayback)) {
                         return true;
                     }
@@ -57,7 +85,7 @@
 
     @Override
     public final int hashCode() {
-        // The hash is the usual multiply-by-31 chain over all six fields in declaration order.
+        // The hash is the usual multiply-by-31 chain over all seven fields in declaration order.
         // Each mixHash helper takes the running value and the multiplier and returns the next
         // running value.
         int i = position.hashCode() * 31;
@@ -65,12 +93,14 @@
         int g = HashUtilsKt.mixHash(positionText, m, 31);
         int g1 = HashUtilsKt.mixHash(durationText, g, 31);
         int i1 = (onSelect.hashCode() + g1) * 31;
-        return onSeekPlayback.hashCode() + i1;
+        int i2 = (onSeekPlayback.hashCode() + i1) * 31;
+        return Boolean.hashCode(seekEnabled) + i2;
     }
 
     @Override
     public final String toString() {
         return "SpatialStudioProjectControlsState(position=" + position + ", duration=" + duration + ", positionText=" + positionText
-                + ", durationText=" + durationText + ", onSelect=" + onSelect + ", onSeekPlayback=" + onSeekPlayback + ")";
+                + ", durationText=" + durationText + ", onSelect=" + onSelect + ", onSeekPlayback=" + onSeekPlayback
+                + ", seekEnabled=" + seekEnabled + ")";
     }
 }
